When the brush moves quickly, the set of points handed to the draw-finished handler has holes. Only the positions where a frame happened to be drawn are recorded, so a fast swipe reports a few scattered dots while the stroke drawn in the loupe is a continuous line. Whatever is processed from those points then has gaps. I want an opt-in way to have the reported points follow the whole stroke at a chosen spacing in bitmap pixels. The default must stay exactly as today, so existing screens are unaffected until they choose to use it.

The view records a stroke in two ways. In onTouchEvent the view-space path mBlurPath gets a moveTo on DOWN and a lineTo on every later touching event, so the line drawn over the image is continuous. The points reported to the handler are collected somewhere else: drawBlurPoints, which onDraw calls only while mIsTouching is set and the loupe bitmap and canvas exist. There the current touch position mCenterX/mCenterY is converted to bitmap pixels with scaleX and scaleY, truncated to whole pixels, and put into the points set. On UP or CANCEL, onTouchEvent gives the handler a copy of that set and clears it.

That means the reported set holds one point per drawn frame, not one point per pixel the brush passed over. The drawn stroke and the reported set come apart in two situations. First, MotionEvent MOVE events are sampled, and a fast finger can travel tens of bitmap pixels between two of them. The lineTo bridges that distance on screen, but the set only gets the two ends. Second, several touch events can arrive before a single onDraw runs, because invalidate only schedules a draw. Positions that never reach a drawn frame are never added to points at all. The loupe shows a line, and the handler receives a sparse trail of dots.

Presumably the handler blurs some area around each reported point, since the activity sets a brush radius on this view and receives the set. If that is right, it covers the stroke only when the samples happen to sit closer together than that area. That holds for slow movement and fails for fast movement, and the user has no way to tell which case they are in.

What I want is an option. When it is set, the gap between the previous reported position and the current one is filled with points at a fixed spacing in bitmap pixels. The default is 0, which means no filling, so a caller that never sets it gets exactly the set it gets today. The caller decides the spacing because only the caller knows how large an area it processes around each point. A spacing of around the brush radius keeps the set small. A spacing of 1 gives every pixel along the centre line.

One alternative the code suggests is to read the historical samples of each MOVE event (getHistoricalX/Y) in onTouchEvent. That would recover the batched samples, but the spacing between them would still depend on finger speed and sampling rate, so the holes would only get smaller. The set is filled in drawBlurPoints, where the bitmap scale is known, so bridging there also covers positions that fell between two drawn frames. Interpolating in bitmap pixels also makes the spacing independent of how far the image is zoomed on screen.

Another alternative is to mark every pixel covered by the brush disc instead of the centre line. That would bake a choice of shape into the view and could produce very large sets. It would also duplicate work the handler probably already does with the radius. Filling the centre line keeps the contract unchanged: the set still holds centre positions, only denser.

To fill a segment I need its starting point. I will keep the last bitmap position that drawBlurPoints added, mLastBitmapX and mLastBitmapY, together with a flag mHasLastBitmapPoint. The spacing lives in mPointSpacing. In drawBlurPoints, before the current point is added, the helper runs if spacing is positive and a last point exists. It computes the distance with Math.hypot and adds points at distances spacing, 2·spacing and so on while they stay strictly below the full distance. Each point comes from linear interpolation and is truncated to int like the existing point. The two ends are not added by the helper: the previous end is already in the set, and the current end is added right after by the existing line. After that, the last position is updated to the current one.

Resetting the last position matters. A new stroke must never be joined to the end of the previous one, or the handler would get a line drawn across the image between two separate touches. So the flag is cleared in onTouchEvent on DOWN, next to the moveTo, and again in the branch that runs on UP and CANCEL, next to the existing reset of mAddedFisrPoint. For extra safety the fill condition also skips frames where mDown is true. Clearing on DOWN alone would be enough, but the extra check costs nothing and states the intent.

Repeated draws need thought. onDraw can run again without a new touch event, for example after a layout pass, and then drawBlurPoints sees the same position twice. The distance from the last point to the current one is then 0, the loop does not run, and the set, being a HashSet of PointF, just receives an equal point again. Points that round to the same pixel are also merged by the set, so a small spacing on a short segment does not add duplicates.

For values: with spacing 10, a last point at (100, 100) and the next drawn frame at (140, 100), the distance is 40. Today the set gets (100, 100) and (140, 100). With the option set, the loop runs for d = 10, 20 and 30, so (110, 100), (120, 100) and (130, 100) are added in between. At d = 40 the condition d < distance fails and the end point is left to the existing add. A diagonal from (0, 0) to (30, 40) is 50 long. With spacing 20 the new lines add (12, 16) and (24, 32), while today only the two ends appear. With spacing 0 neither example changes at all, because the condition mPointSpacing > 0 fails before anything else is looked at.

Negative spacing makes no sense. Passed straight through, it would be stopped only by the condition mPointSpacing > 0 in drawBlurPoints, so the setter clamps with Math.max(0, spacing) and treats it as off. This fits the file, which has no argument exceptions anywhere. Very large spacings simply never add anything, because the first step already lies past the segment. Very small spacings over a long jump add one point per spacing step, which is what the caller asked for. I will also add a plain getter so a settings screen can show the current value.

Nothing in the drawing changes: mBlurPath, mBlurLoupePath, both paints and the loupe matrix are not touched. The handler is still called once per lift with a copy of the set, and points is still cleared afterwards. The class comment says the view reports the touched bitmap pixels. I will add a sentence there saying that by default only the sampled positions are reported, and that setting a spacing fills the gaps, so the comment stays true in both modes.

A test should pin down several things. With the default spacing, a DOWN at one position followed by a MOVE far away yields exactly the two sampled points. With spacing 10 and a horizontal 40-pixel move in bitmap space, it yields the three interior points plus both ends. After an UP and a new DOWN somewhere else, no point is added between the end of the first stroke and the start of the second. A redraw with no new touch event leaves the set size unchanged. Finally, a negative spacing behaves like 0.

@@ -27,6 +27,9 @@
 /**
  * ImageView that records a brush stroke over its bitmap, shows a magnified circular loupe near the
  * finger, and reports the touched bitmap pixels when the finger lifts.
+ * <p>
+ * By default only the sampled touch positions are reported. With a point spacing set, the gaps
+ * between consecutive positions are filled so the reported points follow the drawn stroke.
  */
 public class BrushView extends ImageView implements BaseImage {
 
@@ -83,6 +86,18 @@
    * Touched points in bitmap pixel coordinates for the current stroke; cleared on lift.
    */
   private Set<PointF> points = new HashSet<>();
+  /**
+   * Distance in bitmap pixels between the points filled in along each stroke segment. 0 disables
+   * the filling, so only the sampled touch positions are reported.
+   */
+  private int mPointSpacing = 0;
+  /**
+   * Last bitmap position added to points in the current stroke, used as the start of the next
+   * filled segment. Cleared on DOWN and on lift so strokes are never joined.
+   */
+  private float mLastBitmapX;
+  private float mLastBitmapY;
+  private boolean mHasLastBitmapPoint = false;
   /**
    * No-op default so finish can be called without a null check.
    */
@@ -245,6 +260,8 @@
 
     if(mDown) {
       mBlurPath.moveTo(event.getX(), event.getY());
+      // A new stroke never fills back to the end of the previous one.
+      mHasLastBitmapPoint = false;
       // The drawable must be a BitmapDrawable, or this cast fails.
       Bitmap drawableBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
       // A fresh ARGB_8888 copy at the bitmap's own size is built on each DOWN. The stroke is
@@ -264,6 +281,7 @@
       mBlurPath.reset();
       mBlurLoupePath.reset();
       mAddedFisrPoint = false;
+      mHasLastBitmapPoint = false;
       // Hands over a copy, so the handler keeps its points after clear().
       drawFinishedHadler.finish(new HashSet<>(points));
       points.clear();
@@ -375,9 +393,40 @@
 
     if(mIsTouching && !mDown) mBlurLoupePath.lineTo(bitmapX, bitmapY);
 
+    // Fills the segment from the previous position first, so a fast move or a skipped frame
+    // leaves no gap in the reported points.
+    if(mPointSpacing > 0 && mHasLastBitmapPoint && !mDown) {
+      addSegmentPoints(mLastBitmapX, mLastBitmapY, bitmapX, bitmapY);
+    }
+
     // Coordinates are truncated to whole bitmap pixels.
     points.add(new PointF((int) bitmapX, (int) bitmapY));
+    mLastBitmapX = bitmapX;
+    mLastBitmapY = bitmapY;
+    mHasLastBitmapPoint = true;
     mCanvasForLoupe.drawPath(mBlurLoupePath, mBlurPaint);
+  }
+
+  /**
+   * Adds points every mPointSpacing bitmap pixels strictly between the two ends of a segment. The
+   * ends themselves are added by the caller. Example: spacing 10 from (100, 100) to (140, 100)
+   * adds (110, 100), (120, 100) and (130, 100).
+   *
+   * @param fromX Bitmap x of the previous position
+   * @param fromY Bitmap y of the previous position
+   * @param toX Bitmap x of the current position
+   * @param toY Bitmap y of the current position
+   */
+  private void addSegmentPoints(float fromX, float fromY, float toX, float toY) {
+    float dx = toX - fromX;
+    float dy = toY - fromY;
+    double distance = Math.hypot(dx, dy);
+
+    // Coordinates are truncated to whole bitmap pixels, like the sampled points.
+    for (double d = mPointSpacing; d < distance; d += mPointSpacing) {
+      float t = (float) (d / distance);
+      points.add(new PointF((int) (fromX + dx * t), (int) (fromY + dy * t)));
+    }
   }
 
   /**
@@ -399,4 +448,23 @@
     mBlurPaint.setStrokeWidth(radius * 2);
     mLoupeBlurPaint.setStrokeWidth(radius);
   }
+
+  /**
+   * Sets the distance, in bitmap pixels, between the points filled in along each stroke segment,
+   * so that the reported points follow the drawn line even when the finger moves fast.
+   * 0 (the default) reports only the sampled touch positions; negative values are treated as 0.
+   * Applies from the next segment on.
+   *
+   * @param spacing Distance in bitmap pixels between filled points
+   */
+  public void setPointSpacing(int spacing) {
+    this.mPointSpacing = Math.max(0, spacing);
+  }
+
+  /**
+   * @return The distance in bitmap pixels between filled points, 0 when filling is off
+   */
+  public int getPointSpacing() {
+    return mPointSpacing;
+  }
 }
